A destination chosen on the search map does not survive a screen rotation or any other recreation of the screen. After picking a point by search, by long press or from favorites or history, turning the device brings the map back without the marker. The footer no longer offers to confirm, and a tap on it does nothing, so the user has to choose the destination again. The chosen point and its name should come back after recreation, with the marker and the confirm prompt. A name that was still being looked up for a long-pressed point should be looked up again.

Today every way of choosing a destination ends in the same state: mPoint holds the coordinates, mAddressResult holds the name, showPointOnMap draws a single marker and showConfirmFooterMessage turns the footer into the tap-to-confirm prompt. All of that lives in plain fields and views. onSaveInstanceState only calls super and forwards to mMapView.onSaveInstanceState. When the activity is recreated after a rotation, onCreate builds a fresh instance, and mPoint is null again. The footer click handlers ignore taps while mPoint is null, so the user cannot confirm what they just chose. The MapView probably restores its camera from the bundle it gets in onCreate, but it does not bring back markers, so the screen looks as if nothing was picked.

Take a concrete case. The user long-presses at latitude 48.1, longitude 11.5 and then rotates the phone. Under the present code the new instance starts with mPoint null and mAddressResult "". The map shows no marker and the footer keeps its default look. Tapping the footer does nothing. Under the new code the saved bundle carries 48.1, 11.5 and the name "". onCreate rebuilds mPoint from those values, draws the marker, shows the confirm prompt and starts the reverse lookup again, because the name is empty. A tap then commits 48.1/11.5 with whatever name the lookup has produced by that time.

The second case is a search that returned exactly one address whose first line is "Main St 1". Before a rotation the user could confirm it. After the rotation the present code has lost it. With the change, the bundle carries the coordinates and "Main St 1", and the restore shows that title on the marker. No lookup runs, because the name is not empty.

The saving side is small. In onSaveInstanceState, after the existing forwarding to the MapView, I write latitude, longitude and name into outState, but only when mPoint is not null. The absence of the latitude key then means that nothing was chosen. I use three private string keys declared next to TAG. These go only into the instance-state bundle, never into Preferences, so no stored format changes. Saving the two doubles separately avoids relying on LatLng being parcelable into this bundle and matches how the extras go to MainActivity.

The restoring side goes in onCreate. It has to come after the early finish when mMap is null, because showPointOnMap calls mMap.clear and mMap.addMarker. I place it right after the favorites and history lists are loaded, which is well past that check and past the footer listeners. It runs only when savedInstanceState is non-null and contains the latitude key, so a fresh start from MainActivity behaves exactly as before. I pass false for zoomIn. The MapView already restores the camera the user had, and animating to zoom 15 would undo any panning done before the rotation.

The name needs care. mAddressResult can legitimately be null, because Address.getAddressLine(0) may return null for a search result, and the present code then sends null as the destination name on confirm. I restore whatever was saved, null included, so the committed extra stays what it would have been. For the marker title only, I substitute "" when the name is null, which matches what a long press draws today.

The pending reverse lookup is the subtle part. A long press sets mAddressResult to "" and starts an AsyncTask whose onPostExecute writes the name only if mPoint is still the same LatLng reference. If the rotation happens before the geocoder answers, that task finishes against the old, destroyed instance. Its result never reaches the new one. Without further work a restored long-press point would keep an empty name forever. So the restore runs the same lookup again when the restored name is non-null and empty. To share it, I move the AsyncTask out of onMapLongClick into a private method that takes the point as a final parameter, and onMapLongClick calls it. I keep the body where it stands and only close onMapLongClick earlier, so the geocoding code and the reference-equality check stay untouched.

Because the restore passes mPoint itself to that method, the `mPoint == point` check in onPostExecute holds, unless the user picks something else first. In that case the stale answer is dropped, as it is today. A long press whose lookup already came back empty, because the geocoder found nothing or failed, also has the name "". After a rotation it simply tries once more and most likely gets "" again, which is harmless. A cleaner signal would be a separate "lookup pending" flag. But that flag would have to be reset in every choice path: search, context menu and long press. Re-running a cheap lookup on an empty name gives the same outcome with much less state.

I deliberately do not save mResults or reopen the multi-result context menu. Address objects would have to be parcelled, and a menu that pops open by itself after a rotation would be more surprising than helpful. The user can search again. ctxMenu also needs no saving, because it only matters while a menu is open. The favorites and history lists are reloaded from Preferences in onCreate anyway.

Some comments have to follow the change. The class header says each choice sets the fields and turns the footer into a prompt. I add that the choice now survives recreation through the saved instance state. The mPoint javadoc says it stays null until a destination is chosen, and that remains true. I extend it to say where it is saved and restored. The comment about the address lookup moves with the code into the new method and still reads correctly there.

For tests, a recreate of the activity should pin down the behaviour, probably through the same test harness that already starts the activity with an Intent for the premium checks. After a long press and a recreate, mPoint should equal the pressed coordinates and a footer tap should start MainActivity with those extras. After recreating an activity where nothing was chosen, mPoint should still be null and a footer tap should do nothing. The existing onNavigationItemSelected calls keep working unchanged, because neither the navigation nor the premium path is touched.

@@ -5,7 +5,8 @@
  * drops a point, which is reverse-geocoded in the background. Stored favorites and history open
  * from the action-bar dropdown for premium users. Each choice sets mPoint and mAddressResult,
  * draws one marker and turns the footer into a tap-to-confirm prompt, and a tap on the footer then
- * commits. The activity also acts as the map's LocationSource, passing network fixes from
+ * commits. The chosen destination survives recreation through the saved instance state. The
+ * activity also acts as the map's LocationSource, passing network fixes from
  * LocationManager to the map. It forwards the MapView lifecycle calls, and onPause and onResume
  * drop and renew the location requests.
  */
@@ -73,6 +74,12 @@
 
 	private static final String TAG = "DestinationSearchActivity"; 
 
+	// Keys of the chosen destination in the saved instance state; the latitude key is present only
+	// when a destination was chosen.
+	private static final String STATE_LAT = "state_dest_lat";
+	private static final String STATE_LONG = "state_dest_long";
+	private static final String STATE_NAME = "state_dest_name";
+
 	final Context mContext = this;
 
 	private GoogleMap mMap;
@@ -101,7 +108,8 @@
 	String mAddressResult = "";
 	/**
 	 * Stays null until a destination is chosen; both footer click handlers ignore taps while it is
-	 * null.
+	 * null. It is saved with mAddressResult in onSaveInstanceState and restored in onCreate, so a
+	 * rotation keeps the choice.
 	 */
 	LatLng mPoint;
 	
@@ -232,6 +240,21 @@
 		mFavorites = loadFavorites();
 		mHistoryLabels = loadHistoryLabels();
 		mHistory = loadHistory();
+
+		// After a rotation or a process restart the chosen destination comes back with its marker
+		// and the confirm prompt. The MapView restores its own camera, so there is no zoom here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			mPoint = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LONG));
+			mAddressResult = savedInstanceState.getString(STATE_NAME);
+			showPointOnMap(mPoint, mAddressResult == null ? "" : mAddressResult, false);
+			showConfirmFooterMessage();
+			// A long press saved before its reverse lookup finished left the name empty, and that
+			// lookup answered the old instance, so it runs again for the restored point.
+			if (mAddressResult != null && mAddressResult.length() == 0) {
+				lookUpAddress(mPoint);
+			}
+		}
 		
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// A minimum time of 0 and a distance of 0 ask for every network fix. These arrive in
@@ -619,6 +642,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// Keep the chosen destination so that the recreated activity can show it again.
+		if (mPoint != null) {
+			outState.putDouble(STATE_LAT, mPoint.latitude);
+			outState.putDouble(STATE_LONG, mPoint.longitude);
+			outState.putString(STATE_NAME, mAddressResult);
+		}
 	}
 
 	@Override
@@ -633,6 +662,14 @@
 		showConfirmFooterMessage();
 
 		mAddressResult = "";
+		lookUpAddress(point);
+	}
+
+	/**
+	 * Reverse-geocodes the point in the background and sets mAddressResult when the point is still
+	 * the chosen one. Used by a long press and by onCreate for a restored unnamed point.
+	 */
+	private void lookUpAddress(final LatLng point) {
 		// The address is looked up in the background; it names the point only if that is still the
 		// one chosen.
 		new AsyncTask<Void, Void, String>() {
